The per-car transaction list always shows the oldest entry first, with no way to change it. For a car with a long history, the entries a user usually wants (the latest fill-up or repair) sit at the bottom of the list. Users should be able to choose from the options menu between oldest-first and newest-first. The choice should be remembered between visits, apply straight away to the car currently shown, and survive the refresh after a delete. Oldest-first stays the default, so nothing changes for anyone who never touches the option.

Today the list of transactions for the chosen car is built in fillData. It reads the car id back from the "spcarPicked" preference, queries the transactions table with that car_id, and passes a fixed orderBy of "time_stamp asc". There is no other ordering of the transactions anywhere, and the activity has no options menu. The order is therefore oldest first with no way out. The doc comment above fillData states it plainly: "oldest time_stamp first".

That is awkward for the main use of this screen. Entries build up over the life of a car, so after a year or two the entry a user usually checks, the most recent one, is at the very end of a long list. Letting the user flip the order is a small, contained feature. It belongs to this screen's own job of showing one car's log.

The header comment describes the existing hand-off: the spinner listener stores the car's row id in the "MyPreferences" file and calls fillData, and fillData reads the id back. Storing the order choice the same way fits that pattern. It also makes the choice survive leaving and reopening the screen. I use a new boolean key, "spNewestFirst", in the same file named by PREF_FILE_NAME. It gets its own constant, PREF_NEWEST_FIRST, so the three places that read or write it cannot drift apart. The default when the key is missing is false, meaning oldest first. That keeps behaviour identical for anyone who never opens the menu and leaves existing saved preferences untouched. The key is new, so nothing already stored depends on it.

I also considered putting the switch in the default shared preferences, where the background-image switch lives. That would need a preferences screen entry, which is outside this class. The order is also more of a view choice tied to this list than an app-wide setting. Keeping it beside "spcarPicked" means fillData reads everything it needs from one SharedPreferences object it already holds.

In fillData the change is small. It reads newestFirst from the preferences object already fetched for carPicked, and picks "time_stamp desc" or "time_stamp asc". The selection, the columns, the FROM/TO mapping and the row template stay as they are. Only the ORDER BY clause differs.

Here is an example. Suppose car 3 has two transactions with time_stamp 100 and 200. Under the present lines, fillData always queries car_id = 3 ordered by time_stamp asc, and the list shows the 100 row and then the 200 row. Under the new lines, with "spNewestFirst" absent or false, the result is the same: 100 then 200. After the user picks newest first, the stored value is true, the query uses time_stamp desc, and the list shows 200 then 100.

For the menu itself, the file's context menu comes from R.menu.context_menu, but adding a new menu resource is outside this class. Instead I build the options menu in code with menu.add. It has two items, "Oldest first" and "Newest first", in one group made exclusive-checkable with setGroupCheckable(ORDER_GROUP, true, true). That gives radio-style ticks for free. The item ids are Menu.FIRST and Menu.FIRST + 1, held in constants. Because Menu.FIRST is a compile-time constant, they can be used as case labels in onOptionsItemSelected, the same switch shape onContextItemSelected uses. This needs an import of android.view.Menu.

onCreateOptionsMenu runs only once, but the stored order can change after that. So the tick is set in onPrepareOptionsMenu, which runs every time the menu opens. It reads the preference and checks the matching item, so the menu always agrees with the list on screen, including on the first open after a restart.

onOptionsItemSelected maps each of the two items to a boolean, commits it, and refills the list. Anything else falls to super.onOptionsItemSelected, so other menu handling is unchanged. I use commit rather than apply so that the fillData call right after is sure to read the new value. This matches the reasoning in the existing spinner listener.

One edge case needs a guard. fillData always queries whatever is stored under "spcarPicked". That value is only refreshed when the spinner reports a selection. If the cars table is empty, the spinner never reports one. A value left over from an earlier visit would still be sitting in the preferences, possibly for a car that has since been removed. Refilling unconditionally would then show some stale car's transactions on a screen whose spinner is empty. So after saving the order, I refill only when the spinner's selected position is not AdapterView.INVALID_POSITION. In the empty case the preference is still saved and the list stays empty. The order takes effect once a car is selected and fillData runs from the spinner listener.

Every other path into fillData picks up the stored order without further work. That covers the first selection, switching cars, and the refresh after a delete through the context menu, because they all go through fillData. A user who sorts newest first and deletes an entry stays in newest-first order. The mCursor field's comment remains accurate, since fillData still replaces it with a transactions cursor.

Some comments become incomplete or false and need mending. The fillData doc loses "oldest time_stamp first" and instead says the order depends on the stored choice, oldest first by default. The header comment gains a sentence on the options menu and the "spNewestFirst" key, so the preference hand-off described there stays complete.

For a test, I would pin down several things. With no "spNewestFirst" stored, the adapter's cursor for a car returns rows in ascending time_stamp. After choosing "Newest first", the same car's rows come back in descending order, and the menu shows that item checked on the next open. Choosing "Oldest first" restores ascending order. Deleting a row while in newest-first order keeps that order. With no cars present, choosing an order leaves the list empty rather than showing another car's entries. Callers only start the activity by class, so none of them are affected.

@@ -5,6 +5,9 @@
  * car's row id under "spcarPicked" in the "MyPreferences" file and calls fillData. fillData reads
  * that stored id back, so the preference is the hand-off between the spinner and the query.
  * Deleting through the context menu removes the row and calls fillData again to refresh the list.
+ * The options menu switches the list between oldest-first and newest-first; the choice is kept
+ * under "spNewestFirst" in the same preferences file, so it survives leaving the screen, and the
+ * list is refilled at once when a car is selected.
  */
 package com.calvorix.MyCars;
 
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,12 @@
 
 	
 	  public static final String PREF_FILE_NAME = "MyPreferences";
+	  /** Key in PREF_FILE_NAME holding the chosen list order; false (the default) is oldest first. */
+	  private static final String PREF_NEWEST_FIRST = "spNewestFirst";
+	  /** Options menu group and item ids for the two list orders. */
+	  private static final int ORDER_GROUP = 1;
+	  private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+	  private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
 	  /**
 	   * Holds whichever cursor was opened last; GetCursor sets it to the cars cursor and each
 	   * fillData call replaces it with a transactions cursor.
@@ -134,8 +144,9 @@
 	  }
 
     /**
-     * Shows every transaction whose car_id matches the id stored under "spcarPicked", oldest
-     * time_stamp first; if nothing was stored, car_id 0 is queried. Each of the six FROM columns
+     * Shows every transaction whose car_id matches the id stored under "spcarPicked", ordered by
+     * time_stamp oldest first, or newest first when true is stored under PREF_NEWEST_FIRST; if no
+     * car id was stored, car_id 0 is queried. Each of the six FROM columns
      * fills the view at the same index in TO, one row template per transaction.
      */
     private void fillData()
@@ -148,7 +159,8 @@
 		String[] columns = null;
 		String selectWhere = "car_id = "+ carPicked;
 		String[] selectWhereList = null; 
-		String orderBy = "time_stamp asc";
+		boolean newestFirst = preferences.getBoolean(PREF_NEWEST_FIRST, false);
+		String orderBy = newestFirst ? "time_stamp desc" : "time_stamp asc";
 	
 		mCursor = db.query(table, columns, selectWhere, selectWhereList, null, null, orderBy);	
 		startManagingCursor(mCursor); 
@@ -157,6 +169,61 @@
 		SimpleCursorAdapter notes = new SimpleCursorAdapter(this, R.layout.list_by_car_row_template, mCursor, FROM, TO);
 		setListAdapter(notes);
     	
+    }
+
+    /**
+     * Offers the two list orders as an exclusive checkable group.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(ORDER_GROUP, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+    	menu.add(ORDER_GROUP, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+    	menu.setGroupCheckable(ORDER_GROUP, true, true);
+    	return true;
+    }
+
+    /**
+     * Ticks the order currently stored, so the menu matches the list each time it opens.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	boolean newestFirst = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
+    	menu.findItem(newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
+    	return true;
+    }
+
+    /**
+     * Stores the chosen order and refills the list, but only while a car is selected; with no
+     * selection fillData would query whatever id is left under "spcarPicked".
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	boolean newestFirst;
+    	switch (item.getItemId()){
+    		case MENU_OLDEST_FIRST:
+    			newestFirst = false;
+    			break;
+    		case MENU_NEWEST_FIRST:
+    			newestFirst = true;
+    			break;
+    		default:
+    			return super.onOptionsItemSelected(item);
+    	}
+    	SharedPreferences.Editor edit = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+    	edit.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+    	// commit writes synchronously, so fillData reads back the order just stored.
+    	edit.commit();
+    	Spinner s = (Spinner) findViewById(R.id.SpinnerByCar);
+    	if (s.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+    	{
+    		fillData();
+    	}
+    	return true;
     }
 
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
